The stand-in for the Graph API's friends list only pages forward, two friends at a time. Code that asks for a different page size with `limit`, or walks back with a `before` cursor, gets the same two-item page and no way back. The cursors carry only `after`, and a `previous` link never appears.

The friends endpoint should honour `limit`, accept a `before` cursor, report both cursors, and give a `previous` link when earlier friends exist. The `next` and `previous` links should keep a requested `limit`. A malformed or out-of-range cursor or limit should get a Graph-style error, not a server exception.

The `/me/friends` handler reads `after` from the query, defaulting to "0", and parses it with `Integer.parseInt`. It takes `Math.min(from + 2, friends.size())` as the end and answers with `friends.subList(from, to)`. The `paging` map always gets a `cursors` entry built with `Map.of("after", ...)`, and it gets a `next` link only while `to` is below the list size. The page size of two is a literal inside the handler. Nothing reads `limit` or `before`, and there is no `previous` link, so the stand-in covers only part of the paging the real Graph API offers. A client that wants larger pages, or that follows `previous`/`before` to step back, cannot be exercised against it.

There is a rough edge beside the gap. An `after` that is not a number ends in a `NumberFormatException` inside the handler. An `after` beyond the list size ends in `subList` throwing. For example, with 5 friends, `after=7` gives `from = 7`, `to = min(9, 5) = 5`, and `subList(7, 5)` throws `IllegalArgumentException`. Once I add a second cursor and a caller-chosen size, the number of ways to ask for a nonsense range grows, so the range check belongs in the same change. Out-of-range and malformed values should come back as an `ApiError`, the way `facebookUser` already answers a bad token with code 190. I'll use Graph's code 100 for an invalid parameter and name it `INVALID_PARAMETER`, next to `ALREADY_REGISTERED` and `NOT_LINKED`.

The default page size becomes a named constant, `FRIENDS_PAGE = 2`, so the literal and the doc comments agree on one place. `limit` overrides it when present. A limit below 1 is refused, because a zero limit would produce an empty page whose `next` link points at the same index forever.

Cursor semantics keep the existing meaning of `after` as a start index, and define `before` as an end index. When `after` is present, or neither cursor is, the page runs from `after` (default 0) to `min(from + limit, size)`, exactly as today apart from the size. When only `before` is present, the page runs from `max(to - limit, 0)` to `before`. If both are sent, `after` wins. That is simpler than rejecting the pair, and it keeps any current caller that sends `after` on the same path. One check, `from < 0 || from > to || to > friends.size()`, then covers every bad range. A negative `after`, an `after` past the end (where `to` clamps to the size and drops below `from`), a negative `before` (where `from` clamps to 0 and exceeds `to`), and a `before` past the end all fail it. `after` equal to the size still passes and gives an empty page with `to = size`, as it does now.

I considered keeping `getOrDefault(...)` with `parseInt` inline for each parameter. However, three parameters now need the same "absent means default, malformed means error 100" handling. A small private `queryInt(call, name, fallback)` says that once and throws `ApiError` with "invalid " plus the parameter name. It throws the checked `ApiError`, which the push lambda already allows because `facebookUser` throws it there.

The `cursors` map gets a `before` entry equal to `from`, beside the existing `after` equal to `to`. I build it as a `LinkedHashMap` rather than a two-entry `Map.of`. `Map.of` has no defined iteration order, and the handler already uses `LinkedHashMap` for `page` and `paging` to keep the JSON stable. The existing promise that the cursor is always present still holds, now for both. On the last page `after` equals the size, and on the first page `before` is 0. I rewrite the comment to say both.

`previous` appears only when `from > 0`, mirroring `next` appearing only when `to < size`. Both links go through one helper, `friendsLink`. It writes `server.base + "/me/friends?" + cursor + "=" + index` and appends `&limit=` with the caller's raw value only when the request carried `limit`. Without it, following `next` with `limit=3` would fall back to pages of two partway through the list. Passing the raw value only when present means a request with no `limit` produces the identical `next` URL it does today, `.../me/friends?after=2`. A client that compares or follows that link today sees no difference. I leave `access_token` out of the links, as now. Whatever probably re-attaches the token when following `next` keeps working unchanged, and adding it would change a link a client may already rely on.

Here are some examples with the five-friend list. A request with no query parameters gives `from 0`, `to 2`, `data` of friends 0 and 1, cursors before "0" and after "2", and `next` `?after=2`. That is the same as today except for the added `before` cursor. `after=4` still gives the fifth friend alone with `to = 5` and no `next`. It now also gives `previous` `?before=4`.

With `limit=3&after=0` the page holds friends 0 to 2, with `next` `?after=3&limit=3`. Today it holds only two friends with `next` `?after=2`. With `before=4`, the page is `from 2`, `to 4`, with `previous` `?before=2` and `next` `?after=4`. Today `before` is ignored and the first page comes back.

The error cases change as follows. `after=7` becomes a 400 with code 100 and "invalid cursor" instead of an unchecked exception out of `subList`. `after=x` becomes code 100 with "invalid after". `limit=0` becomes code 100 with "invalid limit".

The file header and the class javadoc both describe the friends paging as "two per page" with `after` as a list index. Both become false in part, so I update them to say two is the default, `limit` changes it, and both cursors are list indexes. The long inline comment with the five-friend examples moves into the new handler, with a `before` example added, since the numbers it quotes are still right for the default size. Nothing outside this handler, its two helpers, the two new constants and the two doc comments changes. The bolt endpoints, `/me`, and the 190 token error stay as they are, and `register(StandInServer)` keeps its signature for the server that calls it.

A test should pin down several things. The default page and its `next` URL must stay byte-for-byte as before. `limit` must change the page size and be carried into `next` and `previous`. `before` must walk back to index 0 with no `previous` on the first page. `after` must win when both cursors are given. An empty page must come back for `after` equal to the size. Negative, too-large and non-numeric cursors, and a `limit` of 0, must each give code 100 rather than a server failure.

@@ -3,7 +3,8 @@
  * found in Accounts by the EMAIL login type and the emailId: signUpNPAA creates one, getNPSN
  * checks its password, and reset requests are counted in its data. SNS links are plain keys in the
  * account's data. The Graph paths are plain-JSON push contexts keyed by the access_token query;
- * friends come two per page, and the after cursor is a list index.
+ * friends come two per page unless the limit query asks for another size, and the after and
+ * before cursors are list indexes.
  */
 package standin;
 
@@ -18,11 +19,20 @@
 
 /**
  * The bolt API's email account endpoints and SNS links, and the part of Facebook's Graph API that
- * NPFacebook asks: "me" and "me/friends", two friends a page, from server.facebookUsers.
+ * NPFacebook asks: "me" and "me/friends", two friends a page by default, from
+ * server.facebookUsers.
  */
 class SnsApi {
     static final int ALREADY_REGISTERED = 5103;
     static final int NOT_LINKED = 5104;
+    /**
+     * The Graph API's code for a malformed or out-of-range query parameter.
+     */
+    static final int INVALID_PARAMETER = 100;
+    /**
+     * The friends page size when the request gives no limit.
+     */
+    static final int FRIENDS_PAGE = 2;
     /**
      * The memType value that find and create use for email logins.
      */
@@ -89,17 +99,41 @@
         server.push("/me", call -> facebookUser(server, call));
         server.push("/me/friends", call -> {
             List<?> friends = (List<?>) facebookUser(server, call).getOrDefault("friends", new ArrayList<>());
-            // after is the start index, 0 by default. With 5 friends: after=0 gives 0..2 and next
-            // after=2; after=4 gives the fifth friend alone with to=5, and no "next".
-            int from = Integer.parseInt(call.query.getOrDefault("after", "0"));
-            int to = Math.min(from + 2, friends.size());
+            // limit is the page size, FRIENDS_PAGE by default. after is the start index and before
+            // the end index; after wins when both are given, and neither starts at 0. With 5
+            // friends: after=0 gives 0..2 and next after=2; after=4 gives the fifth friend alone
+            // with to=5, and no "next"; before=2 gives 0..2 and no "previous".
+            int limit = queryInt(call, "limit", FRIENDS_PAGE);
+            if (limit < 1) {
+                throw new StandInServer.ApiError(400, INVALID_PARAMETER, "invalid limit");
+            }
+            int from;
+            int to;
+            if (call.query.containsKey("after") || !call.query.containsKey("before")) {
+                from = queryInt(call, "after", 0);
+                to = Math.min(from + limit, friends.size());
+            } else {
+                to = queryInt(call, "before", friends.size());
+                from = Math.max(to - limit, 0);
+            }
+            // A cursor outside 0..size is refused here rather than left to subList.
+            if (from < 0 || from > to || to > friends.size()) {
+                throw new StandInServer.ApiError(400, INVALID_PARAMETER, "invalid cursor");
+            }
             Map<String, Object> page = new LinkedHashMap<>();
             page.put("data", friends.subList(from, to));
             Map<String, Object> paging = new LinkedHashMap<>();
-            // The cursor is always present, even on the last page, where it equals the list size.
-            paging.put("cursors", Map.of("after", String.valueOf(to)));
+            // Both cursors are always present: on the last page after equals the list size, and on
+            // the first page before is 0.
+            Map<String, Object> cursors = new LinkedHashMap<>();
+            cursors.put("before", String.valueOf(from));
+            cursors.put("after", String.valueOf(to));
+            paging.put("cursors", cursors);
             if (to < friends.size()) {
-                paging.put("next", server.base + "/me/friends?after=" + to);
+                paging.put("next", friendsLink(server, call, "after", to));
+            }
+            if (from > 0) {
+                paging.put("previous", friendsLink(server, call, "before", from));
             }
             page.put("paging", paging);
             return page;
@@ -115,4 +149,30 @@
         }
         return user;
     }
+
+    /**
+     * Reads a whole-number query parameter: fallback when it is absent, INVALID_PARAMETER when it
+     * is not a number.
+     */
+    private static int queryInt(StandInServer.Call call, String name, int fallback) throws StandInServer.ApiError {
+        String value = call.query.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new StandInServer.ApiError(400, INVALID_PARAMETER, "invalid " + name);
+        }
+    }
+
+    /**
+     * The link to another friends page: the cursor's index, and the caller's limit when it gave
+     * one, so that following the links keeps the page size.
+     */
+    private static String friendsLink(StandInServer server, StandInServer.Call call, String cursor, int index) {
+        String link = server.base + "/me/friends?" + cursor + "=" + index;
+        String limit = call.query.get("limit");
+        return limit == null ? link : link + "&limit=" + limit;
+    }
 }
